Filing a report can fail without any useful feedback. If the image upload answers with an empty or unparsable list, the screen crashes. If submitting the report hits a network failure, nothing happens at all. Both cases should tell the user that the service failed, and the screen should stay usable.

In the upload callback, onSuccess first dismisses the loading dialog. It then parses the response with JSONUtils.jsonString2Beans and immediately calls list.get(0). If the server returns an empty array, list.get(0) throws IndexOutOfBoundsException. If the body does not parse, the helper probably returns null and list.get(0) throws a NullPointerException. Either way the exception escapes the callback, and the report screen probably dies right after the user picked a photo.

The submit callback has the opposite problem. StringBaseCallBack.onFailure is empty, so a transport failure on the submit request produces no toast. The screen just sits there, and the user cannot tell whether the report was sent. The other two failure paths here, the reason-list callback and the upload callback, already show R.string.toast_service_error through ToastUtils.show. I reuse that exact call instead of inventing a new message, so every transport failure on this screen reads the same.

For the upload, I check the list for null or empty before indexing. In that case I show the same service error and return. pathId keeps whatever it held, and ivAddPhoto keeps its current image. I deliberately do not clear pathId. A previously uploaded photo is still shown in the preview, so it should still be the one submitted. The loading dialog is already dismissed above the check, so the early return leaves no spinner behind. The "only the first returned entry is used" comment stays true for non-empty lists.

Two examples. An upload response of "[]" currently crashes on get(0). With the check it shows toast_service_error, and pathId stays null if nothing was uploaded before. A submit with no connectivity currently shows nothing and leaves the screen open. Afterwards the same toast appears and the screen stays open, so the user can retry. A test should cover three things: an empty upload list causes no crash and leaves pathId unchanged, and a submit failure shows the service error without finishing the activity.

@@ -271,6 +271,12 @@
                 // Only the first returned entry is used: its path goes into ivAddPhoto and its id
                 // into pathId, so when several photos were sent, one is attached to the report.
                 List<UploadImageBean> list = JSONUtils.jsonString2Beans(data, UploadImageBean.class);
+                // An unparsable or empty response would make list.get(0) throw; instead the
+                // previous pathId and preview are kept and the user is told the upload failed.
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                    return;
+                }
                 String url = list.get(0).getPath();
                 pathId = list.get(0).getId();
                 ImageUtils.getPic(url, ivAddPhoto, mContext, R.mipmap.ic_default_shape);
@@ -358,7 +364,9 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-
+            // A transport failure shows the generic service error; the screen stays open so the
+            // user can submit again.
+            ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
         }
     }
 }
